Image exports (codes 9, 24, 25 and 26) take whatever follows the last dot of the target file name as the image extension. A JPG export to "report.v2" is therefore set up with extension "v2", "out.d/page" gives "d/page", and "page." gives an empty one. The format code should decide: the name's own extension counts only if it belongs to the requested format, in any letter case and exactly as typed, with "jpeg", "jpe" and "jfif" also fine for JPG. Otherwise the task should get the format's usual extension. The file name itself must still be passed on unchanged.

The four image formats are the only ones here that need something worked out from the target file name. For codes 9, 24, 25 and 26 the factory calls extensionOf with the file name and a literal such as "jpg" or "png", and puts the result into an ImageSpec beside the settings. The comment in case 9 says the task then exports with that extension, so a wrong value is not cosmetic: it reaches the task as its working extension.

The weakness is in what extensionOf treats as an extension. It looks for the last dot and returns everything after it, and it uses the default only when there is no dot at all. Nothing compares the result with the format being exported. The literal passed in looks like a statement of the format, but it has no influence as soon as the name contains a dot anywhere.

Three ordinary kinds of name go wrong. With code 9 and "report.v2", lastIndexOf finds the dot at index 6 and the JPG task gets "v2". With code 24 and "exports/v1.2/page", the last dot sits inside a directory name, so the PNG task gets "2/page", which is a piece of a path and not an extension. With "page." the result is an empty string, which the present javadoc even documents as intended.

There is a fourth kind, where the suffix is a real extension but of another format. Code 9 with "page.png" hands "png" to the JPG task. The export controller passes a format code and a file path as separate arguments, so the two can disagree. When they do, I think the code has to win, because it is the explicit choice of format and it already picks the task class and the settings getter.

The first remedy I consider is narrow: ignore dots that come before the last path separator and treat an empty suffix as missing. That repairs "exports/v1.2/page" and "page.", but leaves "report.v2" and "page.png" as they are. The underlying question is whether the suffix belongs to the format, and once I ask that, the narrow cases answer themselves. "2/page" and the empty string are not extensions of any image format, so no separate handling of separators is needed.

The opposite extreme is to ignore the file name and always pass the fixed literal. That is simpler still, but it takes away something that works today. A JPG export to "page.jpeg" currently gets "jpeg", and someone who types that name means it. The same goes for letter case: "page.JPG" gives "JPG" now and should go on doing so. So a suffix that fits the format is returned exactly as written, and only one that does not fit is replaced.

To decide what fits, each format needs its list of acceptable extensions and one of them as the fallback. I keep both in a small private enum, ImageFormat, with JPG, PNG, GIF and OPZ. The first extension of each constant is the default, so the fallback cannot drift away from the accepted set. Bare string arrays would also do, but the rule that the first element is special would then live only in a comment, whereas the enum gives it a method, defaultExtension, and puts the comparison next to it in accepts.

JPG is the only format with several spellings: "jpg", "jpeg", "jpe" and "jfif". All four are passed through today, and all are established names for the same kind of file, so refusing any of them would be a needless loss. For PNG, GIF and OPZ I know of only one spelling each. If OPZ files turn out to be saved under another extension somewhere, that belongs in the enum's list, and it is worth checking with whoever uses that format.

For the comparison I use equalsIgnoreCase instead of lowercasing the suffix first. Plain toLowerCase depends on the default locale, and under Turkish rules "GIF" does not become "gif", so an upper-case name would be refused on some machines only. It also keeps the original spelling at hand, since nothing has to be converted before the suffix is returned.

Two inputs show the difference. For code 24 and "exports/v1.2/page" the present lines yield "2/page"; with the new ones accepts compares "png" with "2/page", says no, and the result is "png". For code 9 and "page.JPEG" the present lines yield "JPEG"; the new ones find a match with "jpeg" when case is ignored and return the suffix itself, so the result is still "JPEG". A name with no dot, such as "page", gives "jpg" for code 9 both before and after.

The file name goes into the ImageSpec untouched, as it does now. For "report.v2" the task therefore sees that name together with the extension "jpg". This kind of pairing is not new, since "page" already arrives with "jpg" today, so the tasks probably combine name and extension themselves. How they treat a name whose suffix differs from the extension still has to be checked, because it decides whether the output is called something like "report.jpg" or keeps the ".v2" part.

The public surface stays put. The signature of create does not change, and extensionOf and the enum are both private, so callers compile as before. What a caller can notice is limited to the four image codes with a suffix foreign to the format, an empty suffix, or a last dot outside the final path element. That deserves a sentence in the javadoc of create, because the file name is the caller's argument and the rule about it should be readable there.

Several comments would become false and have to move with the code. The overview at the top speaks of the file's extension for the image tasks, the comment in case 9 calls "jpg" only the fallback, the one in case 24 refers to a fallback extension per code, and the javadoc of extensionOf promises an empty string for a trailing dot. Each should describe the new rule instead.

A test should pin the extension that ends up in the spec for each of the four codes. The useful inputs are a matching suffix in lower and upper case, each of the JPG spellings, a foreign suffix such as "page.png" under code 9, an unknown one such as "report.v2", a trailing dot, a dot only in a directory, and no dot at all. It should also assert that the file name in the spec equals the one passed in, so that nobody later starts rewriting the target path here by accident.

@@ -3,8 +3,9 @@
  * (controller, page manager, components and the per-format settings getter on context.settings).
  * It wraps these, with the target file name, in a job or spec object and passes that to the
  * matching task constructor. Some cases first derive one extra value: a title cut to 28 characters
- * for the spreadsheet tasks, the file's extension for the image tasks, or a grouped flag for PDF
- * taken from session state and the document's PDF passwords. Codes with no case reach default and
+ * for the spreadsheet tasks, an extension that fits the format for the image tasks, or a grouped
+ * flag for PDF taken from session state and the document's PDF passwords. The image extension is
+ * the one in the file name only if it belongs to the format. Codes with no case reach default and
  * throw IllegalArgumentException. These include 12, 18, 20, 21, 27, negatives and anything above
  * 34.
  */
@@ -51,7 +52,53 @@
 
 public class ExportFactory {
     /**
+     * The formats whose task takes an extension next to the target file name, each with the
+     * extensions that a file of that format may carry. The first one listed is what the task gets
+     * when the file name ends in none of them.
+     */
+    private enum ImageFormat {
+        // JPG is the only format here with several spellings, and a name such as "page.jpeg" keeps
+        // the one it has.
+        JPG("jpg", "jpeg", "jpe", "jfif"),
+        PNG("png"),
+        GIF("gif"),
+        OPZ("opz");
+
+        private final String[] extensions;
+
+        ImageFormat(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the extension to export with when the file name offers no fitting one.
+         */
+        String defaultExtension() {
+            return extensions[0];
+        }
+
+        /**
+         * Returns true when extension is one of this format's, whatever the case of its letters.
+         * An empty string or a piece of a path matches none of them.
+         */
+        boolean accepts(String extension) {
+            // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+            for (String known : extensions) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Each call constructs a new task, and the factory keeps no reference to it.
+     *
+     * For the image codes 9, 24, 25 and 26 the extension in fileName counts only if it belongs to
+     * the requested format. With any other name the task exports with the format's usual extension.
+     * fileName itself is handed to the task unchanged either way.
      */
     public static Task create(int format, String fileName, ExportContext context) {
         // Declared outside the switch but assigned only in case 11, so it is unset on every other
@@ -90,9 +137,10 @@
             case 8:
                 return new HtmlTask(new SourcedJob(context.controller, context.pageManager, context.components, fileName, context.settings.getHtmlSettings()));
             case 9:
-                // The extension comes from fileName through extensionOf, with "jpg" only as the
-                // fallback. The task then exports with that extension.
-                String jpgExtension = extensionOf(fileName, "jpg");
+                // The extension in fileName is taken, as it is spelled there, only when it is one
+                // of the JPG ones. For a name such as "report.v2" or "page.png" extensionOf gives
+                // "jpg" instead. The task then exports with that extension.
+                String jpgExtension = extensionOf(fileName, ImageFormat.JPG);
                 return new JpgTask(new ImageSpec(context.controller, context.pageManager, context.components, fileName, context.settings.getJpgSettings(), jpgExtension));
             case 10:
                 return new TiffTask(new SourcedJob(context.controller, context.pageManager, context.components, fileName, context.settings.getTiffSettings()));
@@ -126,15 +174,16 @@
                 String flagOneTitle = truncatedName(context);
                 return new XlsxTask(new TitledSpec(context.controller, context.pageManager, context.components, fileName, context.settings.getXlsxSettings(), flagOneTitle));
             case 24:
-                // Codes 24, 25 and 26 follow the pattern of code 9, each with its own fallback
-                // extension and settings getter.
-                String pngExtension = extensionOf(fileName, "png");
+                // Codes 24, 25 and 26 follow the pattern of code 9, each with its own ImageFormat
+                // and settings getter. These formats have a single extension, so the file name can
+                // only influence the case of its letters.
+                String pngExtension = extensionOf(fileName, ImageFormat.PNG);
                 return new PngTask(new ImageSpec(context.controller, context.pageManager, context.components, fileName, context.settings.getPngSettings(), pngExtension));
             case 25:
-                String gifExtension = extensionOf(fileName, "gif");
+                String gifExtension = extensionOf(fileName, ImageFormat.GIF);
                 return new GifTask(new ImageSpec(context.controller, context.pageManager, context.components, fileName, context.settings.getGifSettings(), gifExtension));
             case 26:
-                String opzExtension = extensionOf(fileName, "opz");
+                String opzExtension = extensionOf(fileName, ImageFormat.OPZ);
                 return new OpzTask(new ImageSpec(context.controller, context.pageManager, context.components, fileName, context.settings.getOpzSettings(), opzExtension));
             case 28:
                 return new ComponentInfoTask(new SourcedJob(context.controller, context.pageManager, context.components, fileName, context.settings.getComponentInfoSettings()));
@@ -188,12 +237,20 @@
     }
 
     /**
-     * Returns the text after the last occurrence of char code 46 in fileName. When lastIndexOf
-     * finds none it returns -1, and the method falls back to defaultExtension. If that char is the
-     * final character, the result is an empty string, not the default.
-     */
-    private static String extensionOf(String fileName, String defaultExtension) {
-        int dotIndex = fileName.lastIndexOf(46);
-        return dotIndex != -1 ? fileName.substring(dotIndex + 1) : defaultExtension;
+     * Chooses the extension an image task exports with. The text after the last dot of fileName is
+     * returned exactly as written when format accepts it, so "page.JPEG" gives "JPEG" for JPG. In
+     * every other case the result is the format's default extension. That covers a name without a
+     * dot, a name that ends in a dot, and a suffix that is unknown or belongs to another format.
+     */
+    private static String extensionOf(String fileName, ImageFormat format) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return format.defaultExtension();
+        }
+
+        // If the last dot stands in a directory name, as in "out.d/page", the suffix contains a
+        // path separator. No format accepts such a suffix, so it needs no check of its own.
+        String suffix = fileName.substring(dotIndex + 1);
+        return format.accepts(suffix) ? suffix : format.defaultExtension();
     }
 }
